In the full-screen image viewer, the only way to save the picture is the small save button. Holding a finger on the picture does nothing. Let users save by pressing and holding the image itself, and ignore the press while no image has loaded yet.

The viewer looks up photoView and then wires a click listener only to saveButton and to backButton, which is looked up right after it. Nothing in this setup attaches a listener to the picture, so the surface that fills most of the screen offers no action of its own. Pressing and holding a picture is a common gesture for keeping it, and here the user has to go to a separate text button instead.

I attach a long-click listener to photoView as soon as it is found. Its handler passes activity, bitmap and imageUrl to UIHelper.saveImage, which matches the header's account of saving: the bitmap field and the URL go to UIHelper. A long press suits this view better than a plain tap, because a zoomable view probably uses taps and double taps for itself. The custom PhotoView probably forwards long clicks as an ordinary view does, but that should be checked on a device, along with whether panning or pinching cancels the press. An anonymous listener keeps the class declaration as it is, and saveButton keeps its wiring.

The fetch goes through ImageLookBitmapCallback, so there is a period when bitmap is null, and it probably stays null if the load fails. A button press is deliberate, but a hold on a blank screen is easily accidental, so the handler returns false in that case without calling UIHelper. It reads the fields at the moment of the press, so registering it before the image arrives is safe.

With a loaded bitmap, a hold on the picture starts no save from this setup today; afterwards it makes one saveImage call with that bitmap and its URL and returns true, so the gesture counts as handled. With bitmap still null, the handler returns false and nothing is saved. A test should pin down both outcomes. The header comment mentions only the back and save buttons, so it needs a sentence about the new gesture.

@@ -1,5 +1,6 @@
 /*
  * Full-screen viewer for one image, given by URL in the "url" extra, with back and save buttons.
+ * Pressing and holding the image saves it as well, once it has loaded.
  * The image is fetched with AQuery as a Bitmap through ImageLookBitmapCallback. Saving hands the
  * bitmap field and the URL to UIHelper, and onDestroy clears the PhotoView and recycles that
  * bitmap.
@@ -43,6 +44,20 @@
 	protected void registerNetworkListener() {
 
 		photoView = (PhotoView) findViewById(R.id.photoView);
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The fields are read at the time of the press. Until the image has arrived
+				// there is nothing to save, and the press is left unhandled.
+				if (bitmap == null) {
+					return false;
+				}
+				UIHelper.saveImage(activity, bitmap, imageUrl);
+				return true;
+			}
+
+		});
 		saveButton = (TextView) findViewById(R.id.saveImageButton);
 		saveButton.setOnClickListener(this);
 		backButton = (TextView) findViewById(R.id.backButton);
